When Firebase is not ready yet, calls to logEvent are dropped without any trace. That happens when the provider has no FirebaseAnalytics at class load and getInstance has not yet managed to obtain one, for example early in start-up or after a failed lookup. The events lost this way are usually the first screens and clicks of a session.

Events logged in that window should be kept, up to a sensible limit, and sent in their original order once analytics becomes available. Callers should not change, and the category and action rules should stay exactly as they are.

Today logEvent wraps its whole body in `if (analytics != null)`. While the static `analytics` field is null, the call does nothing at all. No bundle is built, the category is not reshaped, and nothing is remembered. The field is filled in only two ways: from the provider when the class loads, and inside `AnalyticsTracker.getInstance`, which retries whenever it finds the field null. Any failure there is printed, swallowed, and the Analytics object is still handed back. A caller can therefore hold a perfectly usable Analytics instance whose logEvent quietly discards everything until some later getInstance call succeeds.

This matters here because the program logs from many places, and almost always in the form `Analytics.getInstance().logEvent(...)` or through one of the Companion or AnalyticsTracker entry points. Examples include home page clicks, subscription dialogs, ad load failures and export results. The calls that happen earliest are the ones most likely to hit the null window, and they are also the ones that describe how a session begins. Losing them silently skews the data in a way nobody notices.

What I want is a bounded, ordered holding area for events that arrive while `analytics` is null. It should be drained as soon as the class sees a non-null `analytics`. There are two natural places to notice that. One is getInstance, right after it assigns the field. The other is logEvent itself, when it finds the field set. Draining in both places means a queued event goes out on the very next getInstance or logEvent call after Firebase becomes available. It does not wait for some specific call.

I will queue the already reshaped event rather than the raw strings. The reshaping rules do not depend on Firebase being present. Doing the work once, at the time of the call, means the queue holds exactly what would have been sent then. It is also clear what a queued entry is: a final event name plus its Bundle. So the body of logEvent loses its outer null check. The action truncation and category rewriting run unconditionally, one indentation level shallower, with the same conditions and limits. Then a single decision at the end either sends the event or queues it.

I considered a few alternatives the code itself suggests. One is to force initialisation inside logEvent by calling getInstance. That only retries the same lookup that already failed and still drops the event if it fails again. Another is to keep the raw category and action and run logEvent again later. That needs no new types but duplicates the reshaping at flush time and complicates the order of the consume call. A small private holder with a name and a Bundle is simpler and keeps the reshaping in one place.

The queue has to be bounded. If Firebase never comes up, an unbounded list would grow for the whole life of the process. I am putting the limit at 50 entries and dropping the oldest entry when a new one arrives at the limit. Either end could be sacrificed. Keeping the most recent events gives a truer picture of where the session currently stands once logging resumes, and dropping from the head of an ArrayDeque is cheap. The class comment at the top and the getInstance javadoc both describe the old drop-on-null behaviour, so both get rewritten to describe the queue and the limit.

Threading needs care, because getInstance already uses double-checked locking and is clearly expected to be called from several threads. The queue is an ArrayDeque guarded by its own monitor. The flush routine takes that monitor and drains everything in order. In logEvent, when the local copy of `analytics` is null, I take the same monitor and read the field again before enqueuing. That re-read closes the race I care about. Suppose getInstance assigns the field and then calls the flush. If the logging thread takes the lock first, its entry is drained by that flush. If the flush runs first, the assignment happened before the flush released the monitor. The logging thread then sees the field set when it re-reads under the lock, and it sends directly instead of enqueuing. Either way no entry is left stranded in the queue.

When logEvent does find analytics available, it first flushes any queued entries and only then sends its own event. That way Firebase receives events in the order they were logged, at least within one thread. I read the field once into a local so the null check and the send use the same reference. The flush in getInstance sits inside the existing try block. If Firebase throws while replaying, the exception is printed and swallowed exactly like the existing initialisation failures, and getInstance still returns the instance.

Nothing a caller compiles against changes. getInstance on the outer class, on both Companions and on AnalyticsTracker keeps its signature and still returns the same singleton. logEvent keeps its signature and return type. The new constant, deque, holder class and flush method are all private.

The observable differences are deliberate. Events logged while analytics is null now reach Firebase later instead of never. A getInstance call may now send those queued events to Firebase as a side effect.

MediaFileUtils.consume keeps receiving the final, rewritten category and action when an event is actually handed to Firebase. For replayed events, the flush passes the stored name and the stored "action" value from the bundle, so that sink sees every sent event exactly once. Queued events are not passed to it at queue time, because at that moment nothing has been sent.

Take `logEvent("HOMEPAGE_CLICK_SETTING", "首页点击设置")` while analytics is null. Today the call returns immediately and the event is gone. With the queue, the category passes the checks unchanged because it starts with a letter and is under 40 characters. The action goes into the bundle untouched because it is under 100 characters. The pair is stored, and the first getInstance or logEvent call that sees analytics set sends it, before any newer event from that thread.

A second example is a category like "3d view-x" with a 150-character action, logged while analytics is null. The category becomes "K3d_view_x" just as it would on the direct path. The action is cut to its first 100 characters. That reshaped entry is what gets queued and later replayed.

An empty category is still not touched by the rewriting and goes out, or into the queue, as is.

A test should cover several cases, using a null `analytics` field and a fake or mocked FirebaseAnalytics. Events logged while the field is null are replayed in order after the field is set and getInstance is called. A direct logEvent after the field is set sends queued events before its own. Logging one more event than the limit keeps the newest 50 and drops the first. The reshaped names in the queue match what the direct path would have sent for the same inputs. It is also worth pinning down that a getInstance call with an empty queue sends nothing, and that an exception from the replay does not escape getInstance.

@@ -3,8 +3,9 @@
  * on the outer class or either Companion, ends in AnalyticsTracker.getInstance. That method fills
  * the shared static analytics field from the provider's cached FirebaseAnalytics, using
  * double-checked locking, and then creates the Analytics object. logEvent reshapes the category
- * and action to fixed length and character rules before sending them. It does nothing while
- * analytics is still null.
+ * and action to fixed length and character rules before sending them. While analytics is still
+ * null, the reshaped events are held in a bounded queue, oldest dropped first, and sent in order as
+ * soon as a later getInstance or logEvent call finds analytics available.
  */
 package analytics;
 
@@ -20,6 +21,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+
 public final class Analytics {
     public static Analytics instance;
 
@@ -32,6 +35,22 @@
 
     /** The companion that callers written against the compiled Kotlin class reach it through. */
     public static final Companion companion = new Companion();
+
+    /** How many events are held while analytics is null before the oldest ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events reshaped while analytics was null, oldest first; guarded by its own monitor. */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public static final class Companion {
         public static Analytics getInstance() {
@@ -49,7 +68,8 @@
         /**
          * Any failure while obtaining FirebaseAnalytics is printed and swallowed, and an Analytics
          * object is still created and returned, so callers get a value even when analytics stays
-         * null and logEvent silently skips.
+         * null and logEvent keeps queueing. Once analytics is available, any queued events are
+         * sent before this returns.
          */
         public static Analytics getInstance() {
             try {
@@ -68,6 +88,9 @@
                     }
                     analytics = FirebaseAnalyticsProvider.instance;
                 }
+                if (analytics != null) {
+                    flushPendingEvents(analytics);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 MediaFileUtils.consume(e);
@@ -79,6 +102,17 @@
         }
     }
 
+    /** Sends every queued event to the given target in the order it was logged, emptying the queue. */
+    private static void flushPendingEvents(@NonNull FirebaseAnalytics target) {
+        synchronized (pendingEvents) {
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                target.logEvent(event.name, event.params);
+                MediaFileUtils.consume(event.name + " " + event.params.getString("action"));
+            }
+        }
+    }
+
     @NonNull
     public static Analytics getInstance() {
         return AnalyticsTracker.getInstance();
@@ -87,41 +121,56 @@
     public void logEvent(@NonNull String category, @NonNull String action) {
         String category1 = category;
         String action1 = action;
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            // An empty action, or one of 100 characters or fewer, is passed through unchanged; a
-            // 150-character action keeps only its first 100.
-            if (TextUtils.isEmpty(action1) || action1.length() <= 100) {
-                bundle.putString("action", action1);
-            } else {
-                action1 = action1.substring(0, 100);
-                bundle.putString("action", action1);
+        Bundle bundle = new Bundle();
+        // An empty action, or one of 100 characters or fewer, is passed through unchanged; a
+        // 150-character action keeps only its first 100.
+        if (TextUtils.isEmpty(action1) || action1.length() <= 100) {
+            bundle.putString("action", action1);
+        } else {
+            action1 = action1.substring(0, 100);
+            bundle.putString("action", action1);
+        }
+        if (!TextUtils.isEmpty(category1)) {
+            // A category that doesn't start with a letter gets a "K" prefix, so "3d view"
+            // becomes "K3d view"; the 40-character cap below is applied after the prefix.
+            if (!Character.isLetter(category1.charAt(0))) {
+                category1 = "K" + category1;
             }
-            if (!TextUtils.isEmpty(category1)) {
-                // A category that doesn't start with a letter gets a "K" prefix, so "3d view"
-                // becomes "K3d view"; the 40-character cap below is applied after the prefix.
-                if (!Character.isLetter(category1.charAt(0))) {
-                    category1 = "K" + category1;
-                }
-                if (category1.length() > 40) {
-                    category1 = category1.substring(0, 40);
-                }
-                int length = category1.length();
-                // String.replace swaps every occurrence of the offending character at once and
-                // keeps the length the same, so the loop index stays valid; "K3d view-x" becomes
-                // "K3d_view_x". An empty category skips all of this and is logged as is.
-                for (int i = 0; i < length; i++) {
-                    if (!Character.isLetterOrDigit(category1.charAt(i))) {
-                        if (category1.charAt(i) != '_') {
-                            category1 = category1.replace(category1.charAt(i), '_');
-                        }
+            if (category1.length() > 40) {
+                category1 = category1.substring(0, 40);
+            }
+            int length = category1.length();
+            // String.replace swaps every occurrence of the offending character at once and
+            // keeps the length the same, so the loop index stays valid; "K3d view-x" becomes
+            // "K3d_view_x". An empty category skips all of this and is logged as is.
+            for (int i = 0; i < length; i++) {
+                if (!Character.isLetterOrDigit(category1.charAt(i))) {
+                    if (category1.charAt(i) != '_') {
+                        category1 = category1.replace(category1.charAt(i), '_');
                     }
                 }
             }
-            analytics.logEvent(category1, bundle);
-            // Receives the final, rewritten category and action rather than the caller's
-            // originals.
-            MediaFileUtils.consume(category1 + " " + action1);
         }
+        FirebaseAnalytics current = analytics;
+        if (current == null) {
+            synchronized (pendingEvents) {
+                // Read again under the lock so an event cannot be queued after getInstance has
+                // filled analytics and already drained the queue.
+                current = analytics;
+                if (current == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(category1, bundle));
+                    return;
+                }
+            }
+        }
+        // Queued events go out first so Firebase receives them in the order they were logged.
+        flushPendingEvents(current);
+        current.logEvent(category1, bundle);
+        // Receives the final, rewritten category and action rather than the caller's
+        // originals.
+        MediaFileUtils.consume(category1 + " " + action1);
     }
 }
